The Splitter's output-count list is only parsed when a line arrives. Any slip surfaces as an exception in the middle of processing: a space after a semicolon, an empty entry, or a word. By then some ports may already have received pieces of the line. A negative count is accepted and quietly makes the next port receive pieces again. Counts with surrounding whitespace should be accepted and negative or malformed ones rejected. Problems should show in the properties panel as the user types, and a bad list must fail with a clear message before any piece of the line goes out.

Today the count list lives only as the raw string `outputCounts`, which the document listener keeps equal to the text field. Nothing looks at its contents until `processInput` runs for a line. There it is split on semicolons, and each entry goes straight to `Integer.parseInt` inside the loop that writes pieces to the ports. So validation and output are interleaved: the first bad entry throws, but only after every earlier port has been written for that line.

The code already points at the first weakness in its own comment: "1; 3" fails because " 3" makes `parseInt` throw. Typing a space after a semicolon is about the most natural thing a user can do, and nothing in the panel warns them. The label "OutputCounts (1;3;...)" does not say spaces are forbidden. The block simply fails once data flows.

Negative counts are the quieter problem. `parseInt("-1")` succeeds. The inner loop runs from `sent` while `j < sent + sendToOutput`, so with -1 it writes nothing. Then `sent += sendToOutput` moves `sent` backwards. Take counts "2;-1;1" and pieces a b c d. Port 0 gets a and b, and `sent` is 2. Port 1 gets nothing, and `sent` drops to 1. Port 2 then starts at index 1 and receives b again. That duplicates a piece without any sign that the setting makes no sense. An empty entry in the middle, as in "1;;3", gives `parseInt("")` and throws, again after port 0 has been served.

I want the list checked when it changes, not per line, and the result kept in parsed form. I add a static `parseCounts` that turns the string into an `int[]`. A blank list gives an empty array, matching today's `new String[0]` branch. Otherwise it splits on ";" as before and trims each entry. An entry that is empty after trimming is rejected, and so is one `parseInt` refuses or one below zero. Each rejection is an `IllegalArgumentException` whose message gives the one-based position and the offending text, for example "Count 2 (-1) is negative." Because `String.split` still drops trailing empty strings, "1;3;" keeps meaning "1;3", as it does today. A leading ";" still produces an empty first entry and is rejected, as it effectively is now. Zero remains a legal count: it sends nothing to that port but still writes the separator when line ends are on, which the existing comment already describes.

The parsed result goes into a new field `parsedCounts`, initialised to an empty array to match the initial blank `outputCounts`. It is null while the list is invalid. A method `updateCounts` refreshes it from `outputCounts`. The count field's document listener calls it right after copying the text, and `loadXML` calls it right after reading the `outputCounts` attribute. That way a list loaded from a saved graph is checked too, not only one typed by hand. The stored attribute and its format stay exactly the same, so saved files load as before.

For feedback I considered a modal dialog, but that would fire on every keystroke while the user is midway through typing "1;3". A passive marker fits better. `updateCounts` tints the count field's background and puts the reason in its tooltip. It also writes the reason into a small status label added as a last row of the properties panel, labelled "Counts check", which shows "OK" while the list is valid. The field's original background is captured right after the field is created, so it can be restored exactly rather than guessed; `java.awt.Color` becomes a new import for that and for the tint constant.

In `processInput` the per-line split and per-entry `parseInt` disappear. The loop reads `counts[i]` directly from a local copy of `parsedCounts`. Taking that local copy matters: the listener runs on the Swing thread, while processing probably runs elsewhere, so the field could be swapped mid-line. If the copy is null, I call `parseCounts(outputCounts)` once more. For a still-invalid list that throws the same descriptive exception. If the user fixed the list a moment earlier, it simply succeeds. Either way this happens before the first `writeSpecific` for the line, so an invalid list now writes nothing at all instead of a partial run.

Why throw rather than skip the line or fall back to treating every piece as leftovers? Silently dropping or rerouting data would be worse than today's failure, and the existing behaviour already is an exception. `NumberFormatException` is a subclass of `IllegalArgumentException`, so anything around the block that catches the old exception type by its parent still catches the new one. The message is simply more useful.

Replaying examples under the new code: counts "1; 3" with pieces a b c d e f and three outputs parse to 1 and 3. Port 0 gets a, port 1 gets b c d, and port 2 gets the leftovers e f. Today port 0 gets a and then the line dies on " 3". Counts "2;-1;1" are rejected when typed: the field turns pink and the status row reads "Count 2 (-1) is negative." A line arriving meanwhile throws that message without writing b twice or writing anything at all.

The blank-list path must behave identically, because a block used unedited on "a b" still has to put "a" and "b" on output 0. `parseCounts` returns an empty array for blank input, the loop over counts does nothing, `sentBlocks` stays 0, and the leftover branch sends every piece to port 0 exactly as before. The debug printout of counts now prints the parsed integers rather than raw strings, which is harmless.

Several comments become false and need mending. The class header now mentions that the count list is checked on change, that whitespace is allowed, and that an invalid list is marked and makes `processInput` throw before writing. The field comment no longer claims the list is parsed anew for each line. The loop comment about "1; 3" failing goes away. The note in `setLoadedSettings` explains that the count listener also re-checks the list. Calling `setText` there re-runs `updateCounts` with the same value, which is redundant with the call in `loadXML` but harmless.

One ordering detail: the status label is created at the end of `constructProperties`, after the count listener is registered. No document event fires before then, because the field is constructed with its text before the listener is attached. `updateCounts` is only reached through the count field's document listener or `loadXML`, both after construction. So the label and the saved background always exist when it runs.

Tests should pin down the accepted forms: "1; 3", " 2 ;1 ", and "1;3;" all parse to the expected arrays, and a blank list yields none. The rejected forms should be covered too: "1;;3", "1;x", "-1", and an out-of-range number each raise `IllegalArgumentException` with the right position in the message. At block level, the six-piece example should route correctly with spaces in the list. An invalid list should throw from `processInput` with no output on any port for that line. The existing unedited round trip must still give "a" and "b".

@@ -5,12 +5,16 @@
  * String.split, and a blank delimiter means a single space. With the line-end option on, the
  * platform line separator is written after each port's run. The three settings live in fields that
  * listeners and action events keep equal to the widgets; getXML saves them and loadXML reads them
- * back.
+ * back. The count list is checked whenever it changes: whitespace around each count is allowed,
+ * while empty, non-numeric or negative counts make the list invalid. An invalid list is marked in
+ * the properties panel with the reason, and processInput then throws an IllegalArgumentException
+ * naming the bad entry before it writes anything for the line.
  */
 package baka.dataflow.blocks.manipulation;
 
 import baka.dataflow.DataBlock;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
@@ -30,9 +34,26 @@
     
     JTextField outputCountField; 
     /**
-     * A count list such as "1;3", split and parsed anew for each line.
+     * A count list such as "1;3" or "1; 3". It is parsed whenever it changes, not for each line.
      */
     String outputCounts = "";
+    
+    /**
+     * The counts parsed from outputCounts, or null while that list is invalid.
+     */
+    int[] parsedCounts = new int[0];
+    
+    /**
+     * Shows whether the count list is valid, or why it is not.
+     */
+    JLabel countsStatusLabel;
+    
+    /**
+     * The count field's own background, restored once an invalid list is corrected.
+     */
+    Color countFieldBackground;
+    
+    static final Color INVALID_COUNTS_BACKGROUND = new Color(255, 200, 200);
     
     boolean sendLineEnds = false;
     JCheckBox sendEndsCheckbox;
@@ -72,6 +93,7 @@
         
         
         this.outputCountField = new JTextField(outputCounts);
+        this.countFieldBackground = outputCountField.getBackground();
         outputCountField.getDocument().addDocumentListener(
                new DocumentListener(){
                  public void insertUpdate(DocumentEvent e) {
@@ -85,6 +107,7 @@
                  }
                  public void change() {
                     outputCounts = outputCountField.getText();
+                    updateCounts();
                  }
        });
         
@@ -94,6 +117,64 @@
         sendEndsCheckbox.setActionCommand("lineEnds");
         sendEndsCheckbox.addActionListener(this);
         propertiesPanel.add(createPropertiesPanelRow(new JLabel("Send line ends"),sendEndsCheckbox));
+        
+        this.countsStatusLabel = new JLabel("OK");
+        propertiesPanel.add(createPropertiesPanelRow(new JLabel("Counts check"),countsStatusLabel));
+    }
+    
+    /**
+     * Parses a count list into port counts. Entries are separated by semicolons and may be
+     * surrounded by whitespace. A blank list gives no counts, and trailing semicolons are ignored,
+     * so "1;3;" means the same as "1;3". Empty entries, entries that are not valid whole numbers
+     * and negative entries are rejected with an IllegalArgumentException whose message names the
+     * entry and its position, counted from 1.
+     */
+    static int[] parseCounts(String list){
+        if(list.trim().equals("")) return new int[0];
+        
+        String[] entries = list.split(";");
+        int[] result = new int[entries.length];
+        for(int i=0;i<entries.length;i++){
+            String entry = entries[i].trim();
+            if(entry.equals("")){
+                throw new IllegalArgumentException("Count " + (i+1) + " is empty.");
+            }
+            int value;
+            try{
+                value = Integer.parseInt(entry);
+            }catch(NumberFormatException ex){
+                throw new IllegalArgumentException("Count " + (i+1) + " (\"" + entry + "\") is not a valid count.");
+            }
+            if(value < 0){
+                throw new IllegalArgumentException("Count " + (i+1) + " (" + value + ") is negative.");
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+    
+    /**
+     * Parses outputCounts into parsedCounts. While the list is invalid, parsedCounts is null, the
+     * count field is tinted and both its tooltip and the status row give the reason.
+     */
+    void updateCounts(){
+        String error = null;
+        try{
+            parsedCounts = parseCounts(outputCounts);
+        }catch(IllegalArgumentException ex){
+            parsedCounts = null;
+            error = ex.getMessage();
+        }
+        
+        if(error == null){
+            outputCountField.setBackground(countFieldBackground);
+            outputCountField.setToolTipText(null);
+            countsStatusLabel.setText("OK");
+        }else{
+            outputCountField.setBackground(INVALID_COUNTS_BACKGROUND);
+            outputCountField.setToolTipText(error);
+            countsStatusLabel.setText(error);
+        }
     }
     
     @Override
@@ -120,11 +201,17 @@
             // Example: counts "1;3" with pieces a b c d e f. Output 0 gets a, output 1 gets b c d,
             // and the leftover e f go to output 2 if it exists. Blank counts send every piece to
             // output 0 as leftovers.
-            String[] counts = outputCounts.trim().equals("") ? new String[0] : outputCounts.split(";");
+            int[] counts = parsedCounts;
+            if(counts == null){
+                // The list was invalid when last checked. Parsing it again either throws an
+                // IllegalArgumentException naming the bad entry, before anything is written for
+                // this line, or succeeds if the list has just been corrected.
+                counts = parseCounts(outputCounts);
+            }
             
             System.out.println("Counts:");
-            for(String word: counts){
-                System.out.println(word);
+            for(int count: counts){
+                System.out.println(count);
             }
             
             String separator = System.getProperty("line.separator");
@@ -133,9 +220,7 @@
             
             for(int i=0;i<counts.length;i++){
                 
-                // Each count must be a plain integer. "1; 3" fails because " 3" makes parseInt
-                // throw NumberFormatException.
-                int sendToOutput = Integer.parseInt(counts[i]);
+                int sendToOutput = counts[i];
                 
                 // A count larger than the pieces left sends only what remains, while sent still
                 // advances by the full count.
@@ -188,6 +273,7 @@
         super.loadXML(e);
         this.delimiter = e.getAttribute("delimiter");
         this.outputCounts = e.getAttribute("outputCounts");
+        updateCounts();
         
         String sendLineEndsA = e.getAttribute("sendLineEnds");
         // Only "true" turns line ends on.
@@ -200,7 +286,8 @@
         super.setLoadedSettings();
         
         // Each setText fires its document listener, which copies the same text back into the
-        // field.
+        // field. For the count list the listener also checks the list again and updates the
+        // marking of the count field and the status row.
         outputCountField.setText(outputCounts);
         delimiterField.setText(delimiter);
         sendEndsCheckbox.setSelected(sendLineEnds);
